Pick-up and order codes go to the two confirm requests exactly as they were scanned or typed, so a stray space or line break around a code becomes part of the value the server has to match. Both confirm requests should send the codes without surrounding whitespace. Clean codes, missing codes and spaces inside a code should be sent as they are today.

Both getQGOrderConfirmParameters and getSelfUseConfirmParameters create a HashMap and put pickUpCode and orderCode into it untouched. Whatever string arrives is what gets sent. These codes probably come from a scanner or an input field, and both sources can easily add a trailing line break or a leading space. The server most likely compares codes exactly, though that still has to be checked. If it does, a correct code with an invisible extra character fails, and the seller has no way to see why.

With the present lines, a pickUpCode of "P1\n" and an orderCode of " O1" give a map holding "P1\n" and " O1". With the new lines the same call gives "P1" and "O1". A call with "P1" and "O1" gives the same map before and after, so anyone who already passes clean codes gets the same result. The parameter keys do not change either.

I put the cleaning where the map is built because both requests pass through that step, whatever the source of the code. ScanPickGoodsInfoActivity hands this view to its presenter, so trimming there would also be possible, but each confirm call would then have to remember to do it. The two method bodies are identical today, and adding the same trimming to each copy would let them drift apart. I therefore have both build their map through one private helper, with a second tiny helper for a single code. The comment with the example and the remark on null moves along to the shared place and gains the whitespace case.

The edge case that matters most is null. Today a null code is stored as a null value, and a bare trim call would turn that into a NullPointerException, so a null has to pass through unchanged. A code made only of spaces becomes an empty string, which is no more a usable code than the blanks were. Whitespace in the middle, as in "P 1", stays, because I cannot tell from here whether it is a mistake or part of the code. String.trim strips every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves a full-width space alone, and I accept that, since scanner noise is normally plain control characters.

A test should call both methods with the same padded input and check that the maps are equal and hold "P1" and "O1". It should also pin that a null orderCode still leaves the orderCode key in the map with a null value, and that "P 1" comes through unchanged. Such a test needs no server, since neither method touches the activity. Nothing else has to change: the method signatures stay as they are, and the results and errors of the confirm calls play no part in building the map.

@@ -51,12 +51,7 @@
 
     @Override
     public Map<String, Object> getQGOrderConfirmParameters(String pickUpCode, String orderCode) {
-        // Example: pickUpCode "P1" and orderCode "O1" give {pickUpCode=P1, orderCode=O1}. A null
-        // code is stored as a null value, since HashMap allows it.
-        Map<String, Object> param = new HashMap<>();
-        param.put("pickUpCode", pickUpCode);
-        param.put("orderCode", orderCode);
-        return param;
+        return buildConfirmParameters(pickUpCode, orderCode);
     }
 
     @Override
@@ -81,10 +76,27 @@
 
     @Override
     public Map<String, Object> getSelfUseConfirmParameters(String pickUpCode, String orderCode) {
+        return buildConfirmParameters(pickUpCode, orderCode);
+    }
+
+    /**
+     * Builds the parameter map that both confirm requests send. Whitespace around a code, such as
+     * a line break left by a scanner, is not part of the code and is dropped.
+     */
+    private static Map<String, Object> buildConfirmParameters(String pickUpCode, String orderCode) {
+        // Example: pickUpCode "P1\n" and orderCode " O1" give {pickUpCode=P1, orderCode=O1}. A null
+        // code is stored as a null value, since HashMap allows it.
         Map<String, Object> param = new HashMap<>();
-        param.put("pickUpCode", pickUpCode);
-        param.put("orderCode", orderCode);
+        param.put("pickUpCode", trimCode(pickUpCode));
+        param.put("orderCode", trimCode(orderCode));
         return param;
+    }
+
+    /**
+     * Only the ends are trimmed. Whitespace inside a code is kept, and null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
